BezierAnimation keeps several copies of the same coordinates, which makes the class hard to follow. It has four always-ABSOLUTE type fields that are set once in their declarations and again in the constructor. It has the raw from/to values, plus loose startX/startY/endX/endY floats that only repeat the start and end points. initialize also works out a random control coordinate for both axes with copy-pasted arithmetic, then throws one of them away. The class should hold its coordinates once and compute only the control coordinate it uses. Callers should see the same curve shape, pass the same constructor arguments and get the same randomness range.

The class stores far more state than it needs. The constructor receives four floats and a direction flag. It writes the floats into startXValue, endXValue, startYValue and endYValue. It then sets startXType, endXType, startYType and endYType to ABSOLUTE, even though their field initializers already do exactly that. Nothing else ever changes those four type fields, so the constant could be used directly. The eight fields exist only to be handed to resolveSize once, inside initialize.

initialize then resolves each value into startX, endX, startY and endY. Right away it copies them into startPoint and endPoint. After that, the loose floats are used only to build the control point a few lines later. applyTransformation reads only startPoint, controlPoint and endPoint. So the class carries three copies of every coordinate: the raw value, the loose float and the PointF field. Only the first and the last are needed.

The control-point logic is the other duplication. The same three lines appear twice, once for y and once for x. Each copy halves the distance with an int cast, adds the half to the start to get a midpoint, and adds random.nextInt(Math.abs(half) + 2). Then the vertical flag picks which of the two results to keep. In vertical mode maxX is worked out and thrown away. In horizontal mode maxY is. Both copies must stay in step, including the +2 guard that keeps nextInt's bound positive when start equals end. A future change to one axis could easily miss the other.

The direct fix for the arithmetic is to move the per-axis calculation into one small static helper. It takes the Random, a start coordinate and an end coordinate, and returns the randomised coordinate past the midpoint. initialize then calls it once, only for the axis that the vertical flag selects, and reads the other control coordinate straight from startPoint. The helper keeps the original order of operations: it first forms the float midpoint as start plus half, then adds the random int to that float. So the float results match the old maxY and maxX exactly, rather than differing in the last bit from a reordered sum.

I also considered going further and dropping resolveSize altogether, since ABSOLUTE makes it the identity. I prefer to keep calling resolveSize with the ABSOLUTE constant. It keeps the code in line with how Animation subclasses usually turn values into pixels, and it makes the "these are pixels" choice readable at the point of use. The per-instance type fields add nothing over the constant. So the four raw values become final fields named after the constructor parameters, and the type fields and the loose floats go away. Making the four values final is safe, because they are only ever assigned in the constructor.

The vertical field stays exactly as it is: package-private, non-final and starting as true. Something in the package may read or set it, and a narrower refactor like this one should not change its visibility. The constructor signature is also unchanged. LotteryHandler builds one with (0.0f, relativeToX, 0.0f, relativeToY, false), and the two Game message handlers pass avatar-derived coordinates in the same five-argument form. All of them still compile and get the same kind of animation.

Here is a concrete vertical case. Take from (0, 0) to (0, 300). Today halfY is 150, minY is 150 and maxY is 150 plus nextInt(152), so 150 to 301. The control point is (0, maxY). With the helper, half is 150, the midpoint is 150.0 and the result is 150 plus nextInt(152). The control point is (startPoint.x, that value), which is (0, 150..301) as before. Here is a horizontal case like the lottery one, from (0, 0) to (-200, 50). Today halfX is (int)(-100.0) = -100, minX is -100 and maxX is -100 plus nextInt(102), so -100 to 1. The control point is (maxX, 0). The new code gives the same range and the same pairing with startPoint.y, which is 0.

There is one observable difference, and I want to be honest about it. The old code always drew two numbers from the Random: first the y bound, then the x bound. In horizontal mode the kept value therefore came from the second draw. The new code draws only once, so in horizontal mode the x value now comes from the first draw of that generator. The Random is seeded with System.currentTimeMillis(), so no caller can rely on a particular sequence. The range and distribution of the control coordinate are unchanged, and vertical mode uses the first draw in both versions. I think this is acceptable, and it is really part of the point: no wasted draw and no wasted arithmetic.

Edge cases need checking too. When start equals end on the travelled axis, half is 0 and the helper calls nextInt(2). That gives a control coordinate equal to the start or one pixel past it, exactly as today. For odd distances the int cast truncates toward zero in both versions. For example, 0 to -7 gives -3.5 truncated to -3, so the midpoint is -3 and the bound is 5. Negative directions work because of Math.abs on the bound, while the signed half still shifts the midpoint the right way. The helper is static and touches no fields, so it cannot read points before initialize sets them.

Comments need care as well. The field comment saying every type is ABSOLUTE described fields that no longer exist. Its meaning now belongs on the raw value fields, which are pixel offsets. The long worked example in initialize (0 and 300 giving 150 and 150..301, and the +2 note) moves onto the helper, because that is where the arithmetic now lives. The note about vertical mode pairing the random y with startX becomes a shorter comment near the branch. The class-level header stays true as written: the constructor still only stores raw coordinates, and initialize still builds the points and picks the control point.

A test should pin the behaviour that matters to callers, not the random draw. After initialize, in vertical mode, the control point's x must equal the start x. Its y must lie between the truncated midpoint and the midpoint plus |half| + 1. Horizontal mode needs the mirror check on x, with y equal to the start y. A zero-length case should confirm nextInt never gets a non-positive bound. Sampling applyTransformation at 0 and 1 should still translate exactly to the start and end points.

@@ -21,25 +21,18 @@
 
 	private PointF endPoint;
 
-	private float endX;
-	private float endY;
 	/**
 	 * true为竖直 false为水平
 	 */
 	boolean vertical = true;
-	private float startX;
-	private float startY;
 	/**
-	 * Every type is ABSOLUTE, so resolveSize returns the stored values unchanged as pixel offsets.
+	 * Raw offsets from the constructor. They are always pixels, so initialize resolves them as
+	 * ABSOLUTE and resolveSize returns them unchanged.
 	 */
-	private int startXType = ABSOLUTE;
-	private int endXType = ABSOLUTE;
-	private int startYType = ABSOLUTE;
-	private int endYType = ABSOLUTE;
-	private float startXValue = 0.0f;
-	private float endXValue = 0.0f;
-	private float startYValue = 0.0f;
-	private float endYValue = 0.0f;
+	private final float fromXValue;
+	private final float toXValue;
+	private final float fromYValue;
+	private final float toYValue;
 	private PointF startPoint;
 
 	private PointF controlPoint;
@@ -50,14 +43,10 @@
 	 */
 	public BezierAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue, boolean vertical)
 	{
-		startXValue = fromXValue;
-		endXValue = toXValue;
-		startYValue = fromYValue;
-		endYValue = toYValue;
-		startXType = ABSOLUTE;
-		endXType = ABSOLUTE;
-		startYType = ABSOLUTE;
-		endYType = ABSOLUTE;
+		this.fromXValue = fromXValue;
+		this.toXValue = toXValue;
+		this.fromYValue = fromYValue;
+		this.toYValue = toYValue;
 		this.vertical = vertical;
 	}
 
@@ -73,34 +62,34 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight)
 	{
 		super.initialize(width, height, parentWidth, parentHeight);
-		startX = resolveSize(startXType, startXValue, width, parentWidth);
-		endX = resolveSize(endXType, endXValue, width, parentWidth);
-		startY = resolveSize(startYType, startYValue, height, parentHeight);
-		endY = resolveSize(endYType, endYValue, height, parentHeight);
-		startPoint = new PointF(startX, startY);
-		endPoint = new PointF(endX, endY);
+		startPoint = new PointF(resolveSize(ABSOLUTE, fromXValue, width, parentWidth),
+				resolveSize(ABSOLUTE, fromYValue, height, parentHeight));
+		endPoint = new PointF(resolveSize(ABSOLUTE, toXValue, width, parentWidth),
+				resolveSize(ABSOLUTE, toYValue, height, parentHeight));
 
-		// the control point lies past the midpoint of the path by a random amount
+		// the control point lies past the midpoint of the path by a random amount on the axis of
+		// travel, and keeps the start coordinate on the other axis
 		Random random = new Random(System.currentTimeMillis());
-		// The control coordinate starts at the midpoint of the path and adds a random 0 to
-		// |half|+1. For example, startY 0 and endY 300 give halfY 150 and a maxY in 150..301. The
-		// +2 keeps nextInt's bound positive when start equals end.
-		int halfY = (int) ((endY - startY) / 2.0f);
-		float minY = startY + halfY;
-		float maxY = random.nextInt(Math.abs(halfY) + 2) + minY;
-		int halfX = (int) ((endX - startX) / 2.0f);
-		float minX = startX + halfX;
-		float maxX = random.nextInt(Math.abs(halfX) + 2) + minX;
-		// Vertical mode pairs the random y with startX, and horizontal mode pairs the random x
-		// with startY.
 		if (vertical)
 		{
-			controlPoint = new PointF(startX, maxY);
+			controlPoint = new PointF(startPoint.x, pastMidpoint(random, startPoint.y, endPoint.y));
 		}
 		else
 		{
-			controlPoint = new PointF(maxX, startY);
+			controlPoint = new PointF(pastMidpoint(random, startPoint.x, endPoint.x), startPoint.y);
 		}
+	}
+
+	/**
+	 * Starts at the midpoint between start and end and adds a random 0 to |half|+1. For example,
+	 * start 0 and end 300 give half 150 and a result in 150..301. The +2 keeps nextInt's bound
+	 * positive when start equals end.
+	 */
+	private static float pastMidpoint(Random random, float start, float end)
+	{
+		int half = (int) ((end - start) / 2.0f);
+		float min = start + half;
+		return random.nextInt(Math.abs(half) + 2) + min;
 	}
 
 	/**
